When the wizard roadmap or its page descriptors are wrong, loading page data fails with errors that do not say what is wrong. A missing start page only prints "Page is NULL" and then fails with a NullPointerException. A next page that is not defined in the roadmap also ends in a NullPointerException. An unbroken loop recurses until the stack overflows. A missing config location, or a bad descriptor file, produces a wrapped exception that names neither the page nor the file.

Each of these cases should instead fail with a clear exception that names the page, the file or the loop involved, so a broken roadmap can be fixed quickly.

The helper walks the wizard roadmap from its start page. For each page it parses that page's descriptor file into a PageContentAndValidationData and collects the results in a PageDataContainer. The input module calls it once and uses the container. It is the first code that touches the roadmap and descriptor files in earnest, so any mistake in those files shows up here. Right now almost none of those mistakes produce a useful message.

The start page case is the plainest. When roadmapData.getStartPage() returns null, the code prints "Page is NULL" to stdout and carries on. It then calls getSinglePageData(null), which dereferences pageNav at once and throws a bare NullPointerException. The comment above the check even says so. I want that branch to throw an Exception saying the roadmap defines no start page. The outcome is still a failure, but now it explains itself.

In readNextPages, roadmapData.getPage(nextPageName) can return null when a NextPage names a page that the roadmap does not define. That null goes into getSinglePageData, or into the recursive readNextPages, and both dereference it. I check for null right after the lookup and throw a message with both names, the missing page and the page that refers to it (spl.getName()). Example: page "Welcome" lists "Summry" as its next page, and no "Summry" is defined. Today that gives a NullPointerException with no context. With the check it gives "Page 'Summry' is named as a next page of 'Welcome' but is not defined in the roadmap."

Loops are the nastiest case. The existing comment admits that pagesRead stops duplicate data but not recursion, so a loop must be broken by a NextPage2 whose canFollowNextPage() is false. If a roadmap author forgets that, the walk recurses forever and ends in a StackOverflowError. I could reuse pagesRead to stop the recursion, but that would be wrong. The comment says "The same page might be visited more than once", and a page reached along two different branches is legitimate. Only a page that is already on the current path is a real loop. So I track the current path: an ArrayList of page names, started with the start page in getPageData() and passed down through readNextPages. Each recursive step goes through a small private method that checks whether the next page is already on the path. If it is not, the method pushes the name, recurses, and pops the name afterwards. If it is, the method throws an exception that shows the loop from its first occurrence, for example "Welcome -> Options -> Welcome". A self-reference such as A -> A is reported as "A -> A". The file keeps its raw ArrayList style, and I build the text with a StringBuffer so the code needs no newer library methods.

This changes the private readNextPages signature. The method is private and called from only three places in this class: the initial call in getPageData() and the two recursive calls. All three change together. Loops that are already broken by a NextPage2 with followNext false never reach the check, because that branch does not recurse, so valid roadmaps walk exactly as before. When the check throws, the path is left unpopped, but the exception ends the whole walk, so that does not matter. I update the loop comment so it no longer suggests that an unbroken loop just recurses.

In getSinglePageData, the full path is built by plain string concatenation of the config location property, "/", and getPageDataFileName(). If the property is unset, that becomes "null/page.xml", and the parser later fails with a message about a file that obviously does not exist. If the page has no data file name, the path becomes "<location>/null". I check both before concatenating. A null or blank file name gets an error naming the page. A missing property gets an error naming the property, the file and the page. When both values are present, the joined path is exactly what it is today.

The last weak spot is the wrapping in getPageData(pageName, pageDataFile). Both catch blocks use new Exception(e), whose message is just the cause's toString(), without the page name or the file. I keep the cause and keep the printStackTrace for ParseException, so the comment about printing and wrapping stays true. The message now names the file and the page: "Could not parse…" for parse failures, and "Could not read…" for everything else. The second case includes, for instance, a ClassCastException when getData() returns something other than page content. Callers that inspect getCause() see the same object as before. Only getMessage() changes, and that is the point.

I considered dropping the catch-and-rethrow blocks around getPageData() and readNextPages, since they add nothing. But they are harmless, and removing them does not improve any message, so I leave them alone. I also do not treat a null result from getData() as an error. Nothing here says that a descriptor without content is invalid.

Tests should pin down each case. A roadmap without a start page must throw with the start-page message and no NullPointerException. A next page naming an undefined page must produce a message with both names. A two-page loop made only of plain NextPage entries must throw a message containing "A -> B -> A" rather than overflowing the stack. The same loop broken by a NextPage2 that disallows following must still load both pages once. A diamond, where two branches reach the same page, must load without error. An unset config location property must be reported by name. A malformed descriptor must give an exception whose message names the page and the file, and whose cause is the original ParseException.

@@ -40,17 +40,20 @@
 
             // First get the start page
             PageNavigationDataImpl nav = roadmapData.getStartPage();
-            // A null start page is only printed, and getSinglePageData then fails on it.
+            // Without a start page no page data can be read at all.
             if (nav == null)
             {
-                System.out.println("Page is NULL");
+                throw new Exception("The roadmap does not define a start page, so no page data can be read.");
             }
 
             // Read start page data
             container.addPageData(getSinglePageData(nav));
 
-            // Now read the pages, which can be reached from the current page. Read all of them and add to the collection
-            readNextPages(nav, container);
+            // Now read the pages, which can be reached from the current page. Read all of them and add to the collection.
+            // The path of pages being followed starts with the start page and is used to report loops.
+            ArrayList path = new ArrayList();
+            path.add(nav.getName());
+            readNextPages(nav, container, path);
 
             return container;
         }
@@ -60,7 +63,7 @@
         }
     }
 
-    private void readNextPages(PageNavigationDataImpl spl, PageDataContainer container) throws Exception
+    private void readNextPages(PageNavigationDataImpl spl, PageDataContainer container, ArrayList path) throws Exception
     {
         try
         {
@@ -73,9 +76,14 @@
                     NextPage nextPage = nextP[i];
                     String nextPageName = nextPage.getName(); // Name of Next Page
                     nextPageDetail = roadmapData.getPage(nextPageName); // The details or nav. for next page
+                    if (nextPageDetail == null)
+                    {
+                        throw new Exception("Page '" + nextPageName + "' is named as a next page of '" + spl.getName()
+                                + "' but is not defined in the roadmap.");
+                    }
                     // This check prevents duplicate page data but does not stop recursion. A loop
                     // in the roadmap must therefore be broken by a NextPage2 that disallows
-                    // following.
+                    // following; an unbroken loop is reported as an error instead of recursing forever.
                     if (!pagesRead.contains(nextPageName))
                     {
                         // Add page data only if the page is not processed already
@@ -95,13 +103,13 @@
                         if (followNext)
                         {
                             // Recursively read the next pages.
-                            readNextPages(nextPageDetail, container);
+                            followNextPages(nextPageDetail, container, path);
                         }
                     }
                     else
                     {
                         // Recursively read the next pages.
-                        readNextPages(nextPageDetail, container);
+                        followNextPages(nextPageDetail, container, path);
                     }
                 }
 
@@ -113,6 +121,33 @@
             throw x;
         }
 
+    }
+
+    /**
+     * Reads the pages reachable from the given page, reporting an error if the page is already on
+     * the path being followed, which would otherwise make the walk recurse until the stack runs out.
+     * 
+     * @param page
+     * @param container
+     * @param path names of the pages from the start page to the page currently being read
+     */
+    private void followNextPages(PageNavigationDataImpl page, PageDataContainer container, ArrayList path) throws Exception
+    {
+        String name = page.getName();
+        if (path.contains(name))
+        {
+            StringBuffer loop = new StringBuffer();
+            for (int i = path.indexOf(name); i < path.size(); i++)
+            {
+                loop.append(path.get(i)).append(" -> ");
+            }
+            loop.append(name);
+            throw new Exception("The roadmap contains a loop that is not broken by a next page which disallows following: "
+                    + loop);
+        }
+        path.add(name);
+        readNextPages(page, container, path);
+        path.remove(path.size() - 1);
     }
 
     private SinglePageData getSinglePageData(PageNavigationDataImpl pageNav) throws Exception
@@ -121,9 +156,19 @@
         {
             String name = pageNav.getName(); // name of the current page
             String pageDataFile = pageNav.getPageDataFileName(); // page data file name for this page
+            if (pageDataFile == null || pageDataFile.trim().length() == 0)
+            {
+                throw new Exception("No page data file is defined for page '" + name + "'.");
+            }
             // Page data file names are relative to the configured config location, joined with
             // "/".
-            pageDataFile = ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location") + "/" + pageDataFile;
+            String configLocation = ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location");
+            if (configLocation == null)
+            {
+                throw new Exception("The property oracle.install.engine.config.location is not set, so the page data file '"
+                        + pageDataFile + "' of page '" + name + "' cannot be located.");
+            }
+            pageDataFile = configLocation + "/" + pageDataFile;
 
             // Get the page data
             PageContentAndValidationData content = getPageData(name, pageDataFile);
@@ -169,11 +214,11 @@
         {
             // A ParseException is both printed and wrapped. Other exceptions are only wrapped.
             e.printStackTrace();
-            throw new Exception(e);
-        }
-        catch (Exception x)
-        {
-            throw new Exception(x);
+            throw new Exception("Could not parse the page data file '" + pageDataFile + "' of page '" + pageName + "'.", e);
+        }
+        catch (Exception x)
+        {
+            throw new Exception("Could not read the page data file '" + pageDataFile + "' of page '" + pageName + "'.", x);
         }
 
     }
